The clock checks on the probe only notice the wall clock going backwards if it is set back in the instant between their own successive reads. If it is set back while a probe is simply being held, every later check sees nothing odd. A holder of a probe should be able to ask whether the wall clock has been set back since that probe was created. The caller gives an allowance in milliseconds for small corrections, and a negative allowance is refused. The answer should be returned as well as printed, and the existing checks should behave as they do now.

The description above checkClockOrder already states the limit. The backward branch can run when the wall clock is set back between reads, and those reads follow each other directly inside one call. The interval being watched is therefore tiny. A correction that lands at any other moment in the life of the probe is lost, because each check starts again from a new reading and the only thing an instance holds is the state field.

A concrete case shows it. Say a probe is created when the wall clock reads 100000, ten seconds pass, and somewhere in that time the clock is set back by 4000. The wall clock then reads 106000. A call to checkClockOrder takes 106000 as its first reading and compares it with readings of 106000 or slightly later, so the backward branch does not run. The step has happened, but nothing in the object remembers a time from before it.

Remembering only the wall time at construction would not be enough. In the same case the present reading of 106000 is still greater than 100000, so a plain comparison says that time moved forward. A step back would show only if it were larger than all the time that had passed since creation. I need a second measure of elapsed time that does not follow the system time, and System.nanoTime is the one in the standard library. So the probe keeps one reading of each clock from construction, and the new method compares how far each has moved.

With the example values, the steady clock has advanced 10000 milliseconds and the wall clock 6000, a gap of 4000. With a tolerance of 500, checkClockSetBack prints the backward message and returns true. With a tolerance of 4000 it returns false, because the comparison is strictly greater than. If nobody touches the clock and both advance by 10000, the gap is 0 and even a tolerance of 0 gives false.

The order of the reads matters for that zero case. At construction the wall clock is read first and nanoTime second, since field initialisers run in the order they are written. The check reads them the other way round. The wall span therefore encloses the steady span, and a pause between two reads can only make the wall clock look further ahead, never behind. Rounding to whole milliseconds does not upset this, because the difference of two truncated wall readings is never less than the truncated span between them. The tolerance is then left to cover small, genuine corrections and differences in rate between the clocks.

I considered reporting forward steps too, but I don't trust that direction. nanoTime may not count the time a device spends asleep, so a long sleep would look just like the clock being set ahead. For a step back the same gap in nanoTime can only hide a real one, which is a milder fault, and I say so in the method's description. An earlier forward step can also offset a later step back, because what is compared is the net movement since construction.

A negative tolerance would report a step back on a perfectly healthy clock, so it is refused with an IllegalArgumentException. I toggle state before that test, in line with the class description, which says that each helper flips its bits first. The same description also needs mending: it lists the possible actions and calls the state field the only shared state. With two construction readings present, the accurate claim is that state is the only thing that changes afterwards. The description of checkClockOrder gains a pointer to the wider check, while its body stays as it is.

Testing a real step back means changing the system clock, so a plain unit test should pin what can be reached without that. A new probe with a generous tolerance returns false and prints the forward message, a tolerance of -1 throws, and a very large tolerance such as Long.MAX_VALUE returns false, since it is only compared against and never added to anything. The true result probably needs a manual check on a device, by setting its clock back while a probe is held.

@@ -2,14 +2,16 @@
  * Collects small helper methods that each first flip bits of one private int with XOR and then do
  * a fixed action. The action is one of these: return a fresh Date, throw a RuntimeException
  * wrapping a checked exception, print which of three outcomes successive clock reads gave, print
- * "Hello", or count through an empty loop. The methods never call one another and need no call
- * order. The only state they share is the state field, and since XOR is self-inverse and
- * order-free, two calls using the same constant cancel each other. The static printers ignore
+ * whether the clock was set back since the probe was made, print "Hello", or count through an
+ * empty loop. The methods never call one another and need no call order. The only state that
+ * changes after construction is the state field, and since XOR is self-inverse and order-free,
+ * two calls using the same constant cancel each other. The static printers ignore
  * their argument and touch no instance state.
  */
 package com.elvedor.android.mmjy.timing18;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbe {
     /**
@@ -22,6 +24,13 @@
     private int state;
 
     /**
+     * Wall clock and steady clock as they stood at construction, the baseline for
+     * checkClockSetBack. The wall clock is read first; that method relies on this order.
+     */
+    private final long startMillis = System.currentTimeMillis();
+    private final long startNanos = System.nanoTime();
+
+    /**
      * Never returns normally: the checked Exception with message "Failed" is caught at once and
      * rethrown as its cause, so no throws clause is needed. The XOR runs before the throw, so a
      * caller that catches the RuntimeException still sees state toggled by 0x4e.
@@ -92,7 +101,8 @@
      * branch depends on when each read lands. Example: first read 1000, second read 1000 fails the
      * less-than test, third read 1001 fails the equality test, and the forward message prints
      * although the second read matched. The backward branch can run when the wall clock is set
-     * back between reads, since currentTimeMillis follows system time.
+     * back between reads, since currentTimeMillis follows system time. A step back at any other
+     * moment goes unseen here; checkClockSetBack looks for one since construction.
      */
     void checkClockOrder() {
         this.state ^= 0x5a;
@@ -106,6 +116,30 @@
         }
     }
 
+    /**
+     * Compares how far the wall clock has moved since construction with how far nanoTime has, and
+     * returns true when the wall clock is behind by more than toleranceMillis. It prints the
+     * backward or the forward message of checkClockOrder to match. nanoTime is read first, the
+     * reverse of construction, so a delay between the reads is never taken for a step back. Time
+     * the device spends asleep may be missing from nanoTime, which can hide a step back but not
+     * invent one. A negative tolerance is refused, after state has been toggled.
+     */
+    boolean checkClockSetBack(long toleranceMillis) {
+        this.state ^= 0x27;
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+        }
+        long steadyElapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.startNanos);
+        long wallElapsed = System.currentTimeMillis() - this.startMillis;
+        boolean setBack = steadyElapsed - wallElapsed > toleranceMillis;
+        if (setBack) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return setBack;
+    }
+
     Date timestampNow() {
         this.state ^= 0x33;
         return new Date();
